The feedback tests only pin down the requester's half of what submit writes under Report_Users. The helper's submission is checked by its type alone, and the reporter, reported user, request id and composite key go unchecked. Nothing shows that ticking and then unticking the report box brings back the plain Good report. Nothing shows that opening a history row and leaving it, by Go Back or the back key, writes no report. Only the requester's history row is checked to be read-only. I want each of these cases covered, with the whole saved entry compared wherever a report is expected.

At present the only case that checks a saved report in full is requesterRatesTheHelperGood. It calls onlyReport and then compares six fields one by one: report_type, report_comments, reported_by, usermobile, transaction_id and the reportedby_transid composite key. The other tests that reach a save check less. reportNeedsADescriptionAndSavesTheChosenType reads report_type and report_comments only. The photo test checks just that report_type is "Good". So a report filed under the wrong reporter, or about the wrong person, would pass every case except the first.

That gap matters most on the helper's side. The screen has to swap roles there: reported_by should be HELPER and usermobile should be REQUESTER, and the composite key should start with the helper's number. No line in this class checks the swap. A screen that always wrote the requester as reporter would still satisfy the photo test, because that test only reads the type.

The first step is to pull the six comparisons out of requesterRatesTheHelperGood into one private helper next to onlyReport. The helper takes the expected type, comments, reporter, reported user and request id, calls onlyReport once and asserts every field. It also builds the composite key from the reporter and the id. The comment that explains the underscore join, with the "+15550001111_X" example, moves with that assertion so it still sits beside the line it describes. requesterRatesTheHelperGood then becomes a single call with "Good", "Good", REQUESTER, HELPER and the id. That test loses no check, because the helper performs the same six asserts with the same values.

I prefer a helper that takes explicit parameters over copying the six lines into each test. The cases differ only in those five values, and a shared assertion cannot quietly drop a field in one test. I also keep onlyReport as it is. It still fails on zero or several reports, and the helper relies on that.

For the description test, I need the request id, so I read onlyRequestId right after completeRequest. This follows the first test, where the only request exists as soon as completeRequest returns. The two separate reads at the end become one full comparison: "Did not turn up", "Never came", REQUESTER, HELPER, id. The old comment said that each onlyReport call re-reads, so a duplicate save on the second submit would fail. That stays true in substance, because the helper still goes through onlyReport and its size check of 1. I only reword it, since there is now one call instead of two.

I also sharpen the start of that test. The existing comment says ticking the box "is what reveals the type spinner". Yet the test only asserts that the spinner is visible after ticking, never that it was hidden before. I add assertFalse(visible(report, R.id.spreporttype)) before setChecked(true), so the claim in the comment is actually tested.

Next is a new case for the box being ticked and then unticked. It completes a request as REQUESTER, ticks chkreportuser, unticks it, asserts the spinner is hidden again and presses submit with the description left empty. Under the intended behaviour this matches the untouched form, with a Good report whose comment is Good. If the screen kept treating the form as a complaint, the new case would fail in two ways. The screen would toast "Please Describe your issue", and onlyReport would fail because Report_Users holds no entry. So the size check already catches the blocked save, and I need no separate toast assertion.

The helper's plain Good rating gets its own case, helperRatesTheRequesterGood. It completes the request as HELPER and submits with nothing ticked. It then idles once more, as the photo test does after its submit, in case the helper's path runs extra callbacks. Finally it asserts "Good", "Good", HELPER, REQUESTER, id. I leave the photo and the image URL alone here. That case already covers the upload, and a case without a photo should not claim anything about fields the helper never touched.

I also widen the photo test's single report_type check into the full helper call with HELPER as reporter and REQUESTER as reported. It already takes id from onlyRequestId before submitting, so no new reads are needed. One assumption needs checking: that ticking chkupload does not change the comment. The requester case shows that a form with no report box ticked saves "Good" as the comment, and in the photo test the report box is never ticked. I expect the same here, probably, but it is the one expectation in this work that rests on inference rather than on an existing assertion.

The history test is the other half. accountSummaryListsBothSidesAndOpensThemReadOnly calls completeRequest(REQUESTER) and never presses submit on that first screen. Report_Users is therefore still absent when the history rows are opened. On the requester's row, submit is relabelled "Go Back" and the test clicks it. Nothing checks that this click only navigates. A screen that ran its save logic before switching activities would write a Good report and the test would still pass. After next(report, account_summary.class) on that side, I assert read("Report_Users", Object.class) is null, the same absent check the description test uses.

On the helper's side, the test checks only the flag "helper_exist" and the usermobile extra, not that the screen is read-only. Go Back and the hidden report box are asserted for the requester alone. I add the same two asserts there: the button text is "Go Back" and chkreportuser is not visible. After the back key brings the summary back, I check again that Report_Users is still absent. Together these pin down that neither way out of a history row files a report.

To make this concrete: in the requester Good case, the old and new code both expect reported_by REQUESTER, usermobile HELPER and a key of REQUESTER + "_" + id. With the helper calling, the new case expects reported_by HELPER and a key of HELPER + "_" + id. The old code never asserts anything about that pair. In the history test, a stray save on Go Back currently leaves the test green. With these checks, read returns a map instead of null and the test fails there.

The new code uses only what the class already calls: completeRequest, onlyRequestId, click, visible, read, idle, next, the CheckBox and Button casts, and the JUnit asserts already imported. No new import is needed. No existing check is dropped or loosened. Every former field comparison now goes through the helper with the same expected values, and the read-only history assertions only add to what the requester's side already had.

@@ -50,28 +50,38 @@
         return (Map<?, ?>) reports.values().iterator().next();
     }
 
+    /**
+     * Checks every field of the single report, so that each case compares the whole entry rather
+     * than a field or two: who filed it, about whom, for which request, and what it says.
+     */
+    private static void assertOnlyReport(String type, String comments, String by, String about, String id) {
+        Map<?, ?> saved = onlyReport();
+        assertEquals(type, saved.get("report_type"));
+        assertEquals(comments, saved.get("report_comments"));
+        assertEquals(by, saved.get("reported_by"));
+        assertEquals(about, saved.get("usermobile"));
+        assertEquals(id, saved.get("transaction_id"));
+        // The composite key joins reporter and request id with an underscore, e.g. "+15550001111"
+        // and id X give "+15550001111_X".
+        assertEquals(by + "_" + id, saved.get("reportedby_transid"));
+    }
+
     @Test
     public void requesterRatesTheHelperGood() throws Exception {
         // With neither box ticked, submit files a Good report whose comment is also Good.
         report_user_screen report = completeRequest(REQUESTER);
         String id = onlyRequestId();
         click(report, R.id.btnsubmit);
-        Map<?, ?> saved = onlyReport();
-        assertEquals("Good", saved.get("report_type"));
-        assertEquals("Good", saved.get("report_comments"));
-        assertEquals(REQUESTER, saved.get("reported_by"));
-        assertEquals(HELPER, saved.get("usermobile"));
-        assertEquals(id, saved.get("transaction_id"));
-        // The composite key joins reporter and request id with an underscore, e.g. "+15550001111"
-        // and id X give "+15550001111_X".
-        assertEquals(REQUESTER + "_" + id, saved.get("reportedby_transid"));
+        assertOnlyReport("Good", "Good", REQUESTER, HELPER, id);
     }
 
     @Test
     public void reportNeedsADescriptionAndSavesTheChosenType() throws Exception {
         report_user_screen report = completeRequest(REQUESTER);
+        String id = onlyRequestId();
+        // Ticking the report box is what reveals the type spinner.
+        assertFalse(visible(report, R.id.spreporttype));
         ((CheckBox) report.findViewById(R.id.chkreportuser)).setChecked(true);
-        // Ticking the report box is what reveals the type spinner.
         assertTrue(visible(report, R.id.spreporttype));
         // An empty description blocks the save: toast, field error, and Report_Users stays absent,
         // so read returns null.
@@ -82,10 +92,34 @@
 
         type(report, R.id.etusercomments, "Never came");
         click(report, R.id.btnsubmit);
-        // The spinner keeps its default selection, which is saved as "Did not turn up"; each
-        // onlyReport call re-reads, so a duplicate save on the second submit would fail here.
-        assertEquals("Did not turn up", onlyReport().get("report_type"));
-        assertEquals("Never came", onlyReport().get("report_comments"));
+        // The spinner keeps its default selection, which is saved as "Did not turn up"; the check
+        // goes through onlyReport, so a duplicate save on the second submit would fail here.
+        assertOnlyReport("Did not turn up", "Never came", REQUESTER, HELPER, id);
+    }
+
+    @Test
+    public void untickingTheReportBoxFilesAGoodReportAgain() throws Exception {
+        report_user_screen report = completeRequest(REQUESTER);
+        String id = onlyRequestId();
+        CheckBox box = (CheckBox) report.findViewById(R.id.chkreportuser);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Unticking hides the type spinner again, and the form is back to a plain rating: no
+        // description is demanded and the saved report is Good on both fields.
+        assertFalse(visible(report, R.id.spreporttype));
+        click(report, R.id.btnsubmit);
+        assertOnlyReport("Good", "Good", REQUESTER, HELPER, id);
+    }
+
+    @Test
+    public void helperRatesTheRequesterGood() throws Exception {
+        // The helper's side mirrors the requester's with the roles swapped: the helper files the
+        // report and the requester is the one it is about.
+        report_user_screen report = completeRequest(HELPER);
+        String id = onlyRequestId();
+        click(report, R.id.btnsubmit);
+        idle();
+        assertOnlyReport("Good", "Good", HELPER, REQUESTER, id);
     }
 
     @Test
@@ -121,7 +155,7 @@
         // stored turns the saved URL into a local file, named after the helper and request id.
         assertEquals(HELPER + "_" + id + ".jpg", stored(url).getName());
         assertTrue(stored(url).length() > 0);
-        assertEquals("Good", onlyReport().get("report_type"));
+        assertOnlyReport("Good", "Good", HELPER, REQUESTER, id);
         next(report, request_help_menu.class);
 
         // Not shown, so that its rows do not load the photo before the screen that it opens.
@@ -155,6 +189,8 @@
         assertFalse(visible(report, R.id.chkreportuser));
         click(report, R.id.btnsubmit);
         next(report, account_summary.class);
+        // Go Back only navigates: no report was filed after completion, and none appears now.
+        assertNull(read("Report_Users", Object.class));
 
         switchTo(HELPER);
         summary = launch(account_summary.class);
@@ -165,9 +201,13 @@
         report = next(summary, report_user_screen.class);
         assertEquals("helper_exist", report.getIntent().getStringExtra("flag"));
         assertEquals(REQUESTER, report.getIntent().getStringExtra("usermobile"));
+        // The helper's row is just as read-only as the requester's.
+        assertEquals("Go Back", ((Button) report.findViewById(R.id.btnsubmit)).getText().toString());
+        assertFalse(visible(report, R.id.chkreportuser));
         // The back key leads to the same place as Go Back: the summary again.
         report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         next(report, account_summary.class);
+        assertNull(read("Report_Users", Object.class));
     }
 
     /** Selects a menu item and names what it started: a screen, an action, or null. */
